The analytics channel never answers Flutter. Neither event method nor unknown methods send a result, so any Dart code that awaits these calls waits forever. A counter event whose count is not a 32-bit int, or is missing, throws inside the handler instead of failing cleanly. Malformed calls are dropped without any signal. Every call on this channel should get a reply: success when the event is recorded, an error when the arguments are unusable, and a not-implemented answer for unknown methods. That way Flutter callers can await the calls and see their mistakes.

Today handleMethodCall takes a MethodChannel.Result but never touches it. Both the onCounterEvent and onEvent branches call into MobclickAgent and then break. The default branch only breaks. The Flutter side gets no reply on any path. An invokeMethod future on the Dart side completes only when the platform replies, so anything that awaits an analytics call waits forever. That is the main defect. This class has one job, bridging these events, and it does not finish that job for any call.

The second defect is the counter. The line int counter = (int) param.get("counter") casts an Object to int, which unboxes through Integer. The standard message codec on Android decodes a Dart int as Integer when it fits in 32 bits and as Long when it does not. A large count therefore arrives as Long and the cast throws ClassCastException. A missing counter gives null and throws NullPointerException. A Dart double such as 3.0 arrives as Double and throws as well. The existing comment already admits the Long case. Each of these exceptions escapes the handler in the middle of a call that is never answered.

My plan has four parts. I read the counter as an Object. I accept it only if it is an Integer or a Long. I widen it to long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I narrow it to the int that onEventValue takes. Anything else is answered with result.error and the code "INVALID_ARGUMENTS", plus a short message saying what was wrong.

I also considered clamping out-of-range values to the int limits, or letting Number.intValue truncate them. Both would record a count that the caller never sent, which is worse than refusing. Truncating a Long silently wraps around. I also choose not to accept Double via Number.longValue: 3.7 would become 3 without notice, and the Dart side should send an int anyway.

With the standard codec, a Long is always outside the int range, so in practice a Long now gets a clean error instead of an exception. Accepting a Long that happens to be in range costs nothing and covers any sender that boxes differently.

Replies are straightforward. After MobclickAgent.onEventValue or MobclickAgent.onEvent returns, I call result.success(null). When methodCall.arguments is not a Map, each branch now answers with the same error code instead of doing nothing. The default branch calls result.notImplemented(), which is the channel's usual answer for an unknown method name. On the Dart side that shows up as a MissingPluginException.

That is the one change a caller would notice beyond the hang going away. An unknown method, or a call without a map, used to vanish silently. Now an awaiting caller gets an exception. I think that is correct, because those calls never did anything. The header comment should say that every call is answered, and the counter comment should describe the new handling rather than the throw.

Two examples. onCounterEvent with {"eventId": "play", "attributes": {}, "counter": 5} currently records the event with 5 and leaves the future pending. With the change it records the same event with 5 and completes the future with null. The same call with counter 3000000000 arrives as a Long. Today the cast throws and nothing is recorded or answered. With the change it fails with INVALID_ARGUMENTS and "counter is out of int range", and MobclickAgent is not called. A call to "flush", which is not handled, now gets notImplemented instead of silence.

I leave the eventId and attributes casts as they are. They already match the current layout. Tightening them is a separate question about what MobclickAgent accepts for a null attributes map. The channel name and the static channel and context fields also stay unchanged, since the engine setup adds the plugin and a test asserts that channel gets set.

A test should use a fake Result to pin three things down: one success per handled call, an error with INVALID_ARGUMENTS for a Long counter, a missing counter and a non-map argument, and notImplemented for an unknown method name. The test also needs to check that onEventValue is reached only for valid counts. That check probably requires MobclickAgent to be stubbed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards Umeng analytics events from Flutter to MobclickAgent over the UmengCommonPlugin
  * channel. onAttachedToEngine stores the channel and application context and sends each call to
  * handleMethodCall. handleMethodCall reads eventId, attributes and, for counter events, a count
- * from the argument map.
+ * from the argument map, and answers every call: success once the event is recorded, an error
+ * for unusable arguments, and not-implemented for unknown methods.
  */
 package com.robot.td.minirobot.flutter.channel;
 
@@ -32,10 +33,23 @@
                     Map param = (Map) methodCall.arguments;
                     String eventId = (String) param.get("eventId");
                     Map attributes = (Map) param.get("attributes");
-                    // counter must arrive as a Dart int that fits in 32 bits; the standard codec
-                    // delivers larger values as Long, and this cast then throws.
-                    int counter = (int) param.get("counter");
+                    // The standard codec delivers a Dart int as Integer when it fits in 32 bits and
+                    // as Long otherwise; counts outside the int range cannot be reported.
+                    Object counterArg = param.get("counter");
+                    if (!(counterArg instanceof Integer) && !(counterArg instanceof Long)) {
+                        result.error("INVALID_ARGUMENTS", "counter must be an int", null);
+                        break;
+                    }
+                    long counterValue = ((Number) counterArg).longValue();
+                    if (counterValue < Integer.MIN_VALUE || counterValue > Integer.MAX_VALUE) {
+                        result.error("INVALID_ARGUMENTS", "counter is out of int range", null);
+                        break;
+                    }
+                    int counter = (int) counterValue;
                     MobclickAgent.onEventValue(context, eventId, attributes, counter);
+                    result.success(null);
+                } else {
+                    result.error("INVALID_ARGUMENTS", "onCounterEvent expects a map argument", null);
                 }
 
                 break;
@@ -49,9 +63,13 @@
                     // Uses the same map layout as onCounterEvent without the counter, and the
                     // attributes map is passed on as given.
                     MobclickAgent.onEvent(context, eventId, attributes);
+                    result.success(null);
+                } else {
+                    result.error("INVALID_ARGUMENTS", "onEvent expects a map argument", null);
                 }
                 break;
             default:
+                result.notImplemented();
                 break;
         }
 
